The menu tests check only one direction of the two switches they touch. The hidden key sequence on the title screen is shown turning cheat mode on, but nothing shows that the same sequence turns it off again. The exit confirmation is shown clearing the run-loop bit on yes, but nothing shows that answering no leaves that bit set. The keys also live only as a literal inside one test. I want the sequence defined once, an easy way to press several keys in a row, and tests for the reverse direction of both switches.

The title-screen test boots the harness, sets `cheatEnabled` and `showIntro` to false, opens screen 2 and presses five keys from an inline array: 8, 0x80, 4, 8, 0x80. It asserts that cheat mode is still off, then presses 4 and asserts that it is on. The test is named for toggling, but it only proves the off-to-on half. An implementation that always set the flag to true, instead of flipping it, would pass unchanged. The reverse half is the one a player depends on to get back to normal play, so it deserves its own check.

The exit-confirmation test has the same one-sidedness. It sets `flags2` to 1, opens screen 56 and presses SELECT. It asserts only that the next screen is 2 ("the cursor starts on no"). Then it reopens the screen, moves to yes, sends -5 through the canvas and checks that bit 0 of `flags2` is cleared. Nothing asserts that the no answer leaves bit 0 alone. If no also cleared the run-loop bit, the game would quit even after the player declined, and the present test would not notice because it only looks at `Emu.next()`.

The sequence itself is written as a literal split across a loop and a trailing `Emu.press(4)`. Any new test of the same sequence would have to copy that literal again. So the small feature here is test support: one constant holding all six keys in order, a `pressAll` helper that presses a varargs list of keys through `Emu.press`, an `openTitle` helper that does the two `Emu.set` calls and `Emu.open(2)` with a chosen starting cheat state, and a `cheat()` reader that wraps the boolean cast the existing asserts repeat. All four sit next to the existing `UP`, `DOWN` and `SELECT` constants, since they serve the same role of naming harness input.

I considered a test that enters the sequence twice from off and expects off again. I am dropping it because the sequence is periodic: 8, 0x80, 4 repeated twice. If the game matches the last six keys as a sliding window, then three keys after a completed entry already form a full match. A double-entry test would then fail for reasons that have nothing to do with toggling. Starting a fresh title screen with `cheatEnabled` already true and pressing the six keys once avoids that ambiguity. Under a flipping implementation the flag ends up false. Under an always-set implementation it stays true and the test fails, which is exactly the gap I want closed.

For the existing title test I keep every assertion and only route it through the new pieces. The first five keys become `Arrays.copyOf(CHEAT_SEQUENCE, 5)`, which yields 8, 0x80, 4, 8, 0x80, the same keys in the same order as the old literal. The sixth becomes `CHEAT_SEQUENCE[5]`, which is 4. So with `cheatEnabled` false, the first step leaves `cheat()` false and the second makes it true, as before. The comments ("The first five keys...", "The sixth key completes...") stay accurate and stay in place. `Arrays` needs a `java.util` import, placed in its own group above the `javax` import to match the blank-line grouping already used.

For the exit screen I add a single assertion right after the existing "no" check: `Emu.i("flags2") & 1` must still be 1. In the present lines that test sets `flags2` to 1, presses SELECT, sees screen 2 and stops there. With the new assertion, the same input must also leave 1 in bit 0. The rest of the test still reopens screen 56 and exercises yes exactly as before. I assume nothing between `Emu.open(56)` and `Emu.next()` touches `flags2` besides the menu itself. That is probably so, though the later part of the same test only checks that the bit ends up cleared, so it does not depend on the bit surviving a reopen.

I also want the no answer reached by a path other than the starting cursor. The existing test shows UP moves the cursor to yes. On a two-entry menu, DOWN should move it back to no. A new test sets `flags2` to 1, opens 56, and presses UP, DOWN and SELECT through `pressAll`. It expects screen 2 and bit 0 still set. This catches a cursor that records "yes was visited" rather than the current position. It also gives `pressAll` a use with menu keys, not just the title sequence.

Placement matters for the annotation. The new exit test goes directly before the title test. I replace the title test's signature line with the new test's body, a blank line, a fresh `@Test` and the original signature. That way the annotation already in the file applies to the new method, and the title test gets its own. The title test's body follows within a few lines, so I treat it as one region along with the closing brace of the class. The cheat-off test then goes at the end of the class.

The helpers declare `throws Exception`. Every test already declares it and I do not know which checked exceptions `Emu.press`, `Emu.set` or `Emu.get` might raise. A broad throws clause compiles either way. `openTitle` passes a `boolean` variable to `Emu.set` where the old code passed a literal `false`. Both autobox to `Boolean` in the same way, so the harness sees the same argument type.

Nothing outside this test class refers to these methods. The file has no callers, and JUnit discovers tests by annotation, so the new static members and tests change nothing elsewhere. No assertion is loosened. The round-trip, reset and missing-record tests are untouched, and the two changed tests keep every check they had.

The new tests pin down two facts. First, one complete entry of the six-key sequence on a freshly opened title screen inverts `cheatEnabled`, in both directions. Second, answering no on the exit screen, whether from the starting cursor or after moving away and back, returns to screen 2 and leaves bit 0 of `flags2` at 1. If either fact is false in the game, the corresponding test fails with a message that names the expectation.

@@ -10,12 +10,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
 public class MenusTest {
   static final int UP = 0x4004, DOWN = 0x20100, SELECT = 0x41020;
+  // The hidden title sequence on screen 2, in the order it must be pressed.
+  static final int[] CHEAT_SEQUENCE = {8, 0x80, 4, 8, 0x80, 4};
+
+  // Presses the given keys one after another through the harness.
+  static void pressAll(int... keys) throws Exception {
+    for (int key : keys)
+      Emu.press(key);
+  }
+
+  // Opens the title screen with the intro skipped and cheat mode in the given state.
+  static void openTitle(boolean cheat) throws Exception {
+    Emu.set("RenderHost", "cheatEnabled", cheat);
+    Emu.set("RenderHost", "showIntro", false);
+    Emu.open(2);
+  }
+
+  static boolean cheat() throws Exception {
+    return (Boolean) Emu.get("RenderHost", "cheatEnabled");
+  }
 
   @Test
   public void theLanguageChoiceIsSavedAndReadBack() throws Exception {
@@ -106,6 +127,7 @@
     Emu.press(SELECT);
     // SELECT straight away answers no, so the next screen is 2.
     assertEquals("the cursor starts on no", 2, Emu.next());
+    assertEquals("no keeps the run loop going", 1, Emu.i("flags2") & 1);
     Emu.open(56);
     // UP moves the cursor to yes before the key below confirms it.
     Emu.press(UP);
@@ -119,17 +141,33 @@
   }
 
   @Test
+  public void movingTheCursorBackToNoStillReturnsToTheTitle() throws Exception {
+    Emu.boot();
+    Emu.set("RenderHost", "flags2", 1);
+    Emu.open(56);
+    // UP moves to yes and DOWN back to no, so SELECT answers no.
+    pressAll(UP, DOWN, SELECT);
+    assertEquals("back to the title", 2, Emu.next());
+    assertEquals("no keeps the run loop going", 1, Emu.i("flags2") & 1);
+  }
+
+  @Test
   public void theHiddenTitleSequenceTogglesCheatMode() throws Exception {
     Emu.boot();
-    Emu.set("RenderHost", "cheatEnabled", false);
-    Emu.set("RenderHost", "showIntro", false);
-    Emu.open(2);
+    openTitle(false);
     // The first five keys of the sequence must not toggle the mode yet.
-    for (int key : new int[] {8, 0x80, 4, 8, 0x80})
-      Emu.press(key);
-    assertFalse((Boolean) Emu.get("RenderHost", "cheatEnabled"));
+    pressAll(Arrays.copyOf(CHEAT_SEQUENCE, 5));
+    assertFalse(cheat());
     // The sixth key completes the sequence and turns cheat mode on.
-    Emu.press(4);
-    assertTrue((Boolean) Emu.get("RenderHost", "cheatEnabled"));
+    Emu.press(CHEAT_SEQUENCE[5]);
+    assertTrue(cheat());
+  }
+
+  @Test
+  public void theHiddenSequenceTurnsCheatModeOffWhenItIsOn() throws Exception {
+    Emu.boot();
+    openTitle(true);
+    pressAll(CHEAT_SEQUENCE);
+    assertFalse("an entry while cheat mode is on switches it off", cheat());
   }
 }
